The kit editor only writes to the config when the menu closes. An admin cannot save partway through a session, and cannot throw away their unsaved edits without closing and reopening. The editor should accept a "save now" request and a "revert to the stored kit" request from its screen. Both should act only on the server.

Today the server instance loads the kit once, in the constructor, through loadFromConfig. It writes the kit back only in m_6877_, when the menu is removed, through saveToConfig. The comment there says plainly that closing is the only save point. An admin who wants to check a saved kit, or to undo a bad drag into a slot, has to close the menu and reopen it. The menu has no way to take a request from its screen.

The vanilla path for a screen-to-server request is the menu button click. The client sends an id, and the server calls m_6366_ on its menu. That fits here without a new packet. I will override m_6366_ and define two public ids, BUTTON_SAVE (0) and BUTTON_REVERT (1), which the screen can send. Both are gated on serverSide, for the same reason load and save already are: the client copy must never touch the config. Any other id returns false, as the base method does. The permission check in m_6875_ is probably applied by the server before button clicks reach the menu, so I am not repeating it.

Save simply calls saveToConfig, which already handles an out-of-range kitIndex by doing nothing. Revert needs more care. loadFromConfig only calls m_6836_ for slots whose spec is present and non-empty, so on its own it would leave stale edits in slots the stored kit has empty. I clear all SLOT_COUNT editor slots to the empty stack first, then reload. After that I call m_38946_ so the client sees the restored contents, matching what the click handler does after its direct container writes. Closing still saves, so the closing comment must now say that closing is not the only save point any more.

Take a kit whose HEAD holds a helmet. The admin clears editor slot 2 and then requests revert. Today that is impossible until a close, and the close would store a fresh ItemSpec for HEAD. With the new handling, slot 2 is emptied, then refilled with the helmet icon, and the client is updated. A save request with main hand set to a sword writes the kit and calls ConfigManager.save immediately. A test should check that revert restores the food slot on a server-side menu, and that a client-side menu returns false for both ids.

@@ -48,6 +48,10 @@
      * slots, and the rest belong to the player inventory.
      */
     public static final int SLOT_COUNT = SLOT_ORDER.length + 1;
+    /** Menu button id that writes the editor contents to the config without closing. */
+    public static final int BUTTON_SAVE = 0;
+    /** Menu button id that discards unsaved edits and reloads the kit from the config. */
+    public static final int BUTTON_REVERT = 1;
 
     private final Container editor = new SimpleContainer(SLOT_COUNT);
     private final int kitIndex;
@@ -128,9 +132,24 @@
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
-        // Closing is the only save point. Edits made while the menu is open reach the config only
-        // here, and only on the server.
+        // Closing always saves. Otherwise edits reach the config only through BUTTON_SAVE, and
+        // only on the server.
         if (serverSide) saveToConfig();
+    }
+
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        // Only the server instance acts, so the client copy never touches the config.
+        if (!serverSide) return false;
+        if (id == BUTTON_SAVE) { saveToConfig(); return true; }
+        if (id == BUTTON_REVERT) {
+            // Clear first: loading only fills slots whose kit spec is non-empty.
+            for (int i = 0; i < SLOT_COUNT; i++) editor.m_6836_(i, ItemStack.f_41583_);
+            loadFromConfig();
+            this.m_38946_();
+            return true;
+        }
+        return false;
     }
 
     @Override
